Restoring PushService after it is destroyed crashes with a ClassCastException when the preserved client or package map is a Map implementation that is not Serializable. Any Map should be preservable. A Serializable map should behave exactly as it does today.

The restore builder, getIntentForRestoreFromDestroy, takes two plain Map parameters, clients and packages. It casts each one to Serializable so that the Serializable putExtra overload is chosen. The method signature accepts any Map, but the cast only succeeds for classes that implement Serializable. HashMap, TreeMap and the other common JDK maps pass. A map built on AbstractMap without Serializable, or another custom implementation, throws ClassCastException before the Intent is even returned. The existing comment even admits this. The service calls this builder on its own destroy path, which is a bad place to crash. It probably passes HashMaps today, but that still has to be checked, and the signature promises more than the cast delivers.

Narrowing the parameter types to HashMap would break the signature for any caller that holds a Map reference. Switching to Bundle-based extras would change how the service reads "destroy_preserved_clients" and "destroy_preserved_packages". So I keep the keys and the Serializable extra type. I put the conversion in one small private helper, toSerializableMap. It returns the map itself when it is already Serializable. Otherwise it copies it into a new HashMap<String, V>. Because the helper returns Serializable, both calls still resolve to the same putExtra overload. One generic helper serves both the Boolean and the String map.

For edge cases, a null map is passed through unchanged, as the cast does today, so that behaviour stays the same. A Serializable map is not copied, so its identity and class stay the same. Only a map that would throw today becomes a HashMap snapshot. The keys are Strings and the values are Booleans or Strings, so the copy serializes cleanly. The only other change is the java.util.HashMap import. I also rewrite the comment that describes the ClassCastException, because it becomes false.

For example, a HashMap {"a"=true} goes into the Intent as the same instance, both now and after the change. An AbstractMap subclass holding {"a"="pkg"} currently throws ClassCastException. After the change it arrives as a HashMap {"a"="pkg"}. A test should check both cases and also null.

@@ -16,6 +16,7 @@
 import com.youku.pushsdk.util.PushUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -86,11 +87,21 @@
 		intent.setAction(PushConstants.ACTION_PUSH_SERVICE);
 		intent.putExtra("cmd", CMD_RESTORE_FROM_DESTROY);
 		intent.putExtra("destroy_preserved", true);
-		// The casts pick the Serializable putExtra overload. A map whose class is not Serializable
-		// throws ClassCastException here, while a HashMap passes.
-		intent.putExtra("destroy_preserved_clients", (Serializable) clients);
-		intent.putExtra("destroy_preserved_packages", (Serializable) packages);
+		// Maps whose class is not Serializable are copied into a HashMap, so any Map implementation
+		// can be preserved; Serializable maps are passed on unchanged.
+		intent.putExtra("destroy_preserved_clients", toSerializableMap(clients));
+		intent.putExtra("destroy_preserved_packages", toSerializableMap(packages));
 		return intent;
+	}
+
+	/**
+	 * 转换为可序列化的Map
+	 */
+	private static <V> Serializable toSerializableMap(Map<String, V> map) {
+		if (map == null || map instanceof Serializable) {
+			return (Serializable) map;
+		}
+		return new HashMap<String, V>(map);
 	}
 
 	/**
